The news banner list builds every row from scratch: each getView call ignores the recycled row the list offers and inflates a new one without its parent. Because of that, the layout attributes on the root of the row layout, such as its height and margins, are dropped. Rows may then render at a different size than the layout declares. Scrolling also keeps inflating and throwing away whole rows and repeating the view lookups. Rows should keep their declared layout and be reused as the list scrolls. Each item must still show the same sub-layout, picture, title and video label for its type as it does today.

Today getView starts by inflating main_layout_item with a null root. With a null root, LayoutInflater has nothing to build layout params from, so the layout_width, layout_height and any margins on the root element of the row layout are thrown away. The ListView then gives the row default params. If the row layout declares a fixed banner height or a margin on its root, the list does not honour it. That is a real rendering bug, and it comes from the second argument being null. The same line also ignores convertView completely, so every row that scrolls into view costs a full inflation plus four or five findViewById calls on the fresh tree.

The comment above the inflation presents this as a feature: no state carries over from a recycled row. The reason given is sound, but it is not needed. Look at what the three branches write. Each branch sets the visibility of both type0Layout and type1Layout. Each branch that shows type1Layout sets the video label explicitly, to GONE for type "1" and to VISIBLE otherwise. Each branch loads the picture and sets the title of the views it shows. The type "0" branch leaves the label alone, but it hides the whole second sub-layout, so a stale label there cannot be seen. A reused row is therefore fully overwritten for every type, and recycling is safe without any reset code.

The fix has two parts. When convertView is null, I inflate with inflate(R.layout.main_layout_item, parent, false). Passing the parent lets the inflater build proper params from the root's attributes, and false keeps the adapter from attaching the row itself, which the ListView would reject. When convertView is non-null, I reuse it. To make reuse pay off, I look the views up once per inflated row and keep them in a small static holder class stored in the row's tag. The holder holds both sub-layouts, both picture views, both title views and the label. The branches then work only through the holder.

There is another option the code suggests: reuse convertView but keep calling findViewById inside each branch. That also fixes the layout and inflation problem. But it leaves the repeated lookups, including the label lookup done separately in two branches, on every call. The holder is the usual pattern for ArrayAdapter, it needs no new imports, and it lets me drop the avatarImageview and nameTextView locals, which were only scratch variables. The holder is private to the adapter, so nothing outside depends on it. The constructor and setActivityListener stay untouched, so RecommendFragment's construction with baseActivity and its setActivityListener(mListener) call work as before.

Take a list with three banners typed "0", "1" and "2". Today each visible row is a new tree whose root has default params. The type "0" row shows the first sub-layout. The type "1" row shows the second with the label gone. The type "2" row shows the second with the label visible. With the change, each item shows the same sub-layouts and label state, but the root carries the params from the layout file. Once the list has rows to recycle, no more inflation happens.

Now a recycled case. A row last used for a type "2" item, with the second sub-layout and label visible, is handed back for a type "1" item. The new code shows the second sub-layout and sets the label to GONE, which matches a freshly inflated type "1" row. Handed back for a type "0" item, it shows the first sub-layout and hides the second, so the leftover visible label sits inside a GONE parent and is never drawn. A null type still goes through "0".equals and "1".equals to the else branch, as the existing comment says. A null type therefore still gets the second sub-layout with the label.

One edge case depends on ImageUtil, which I cannot change here. With recycling, an ImageView can still hold the previous item's bitmap while its new picture loads. It could also keep that bitmap if getPicUrl returns null and displayImage does nothing for a null URL. Most image loaders that take a URL and a view cancel the earlier request for that view and show a placeholder or clear it. That is probably the case here, but it still has to be checked against ImageUtil. I keep the displayImage calls exactly as they are, so the behaviour for any given URL does not change.

Two comments need updating. The class header says getView inflates a row and finds the views inside the chosen sub-layout, which will no longer be true. The comment above the inflation says a new row is inflated every call with no parent. Both get rewritten to say what the code now does. The comment about a null type, the summary comment before the branches, and the long comment on the label for type "1" all stay true and stay put.

A test should bind a row for each of "0", "1", "2" and null with a null convertView. It should check the visibility of both sub-layouts and the label against today's results. It should also check that the root's layout params match the row layout's declared height. Then it should pass each produced row back as convertView for every other type. It must get the same visibilities and texts as a fresh row, and the returned view must be the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows news banners in a list, where each row picks one of two sub-layouts of a single item
- * layout by the entity's type string. getView inflates a row, finds the image and title views
- * inside the chosen sub-layout, loads the picture URL through the shared ImageUtil instance and
- * sets the title. A listener can be stored with setActivityListener.
+ * layout by the entity's type string. getView reuses a recycled row when the list offers one,
+ * otherwise inflates one against its parent and caches its views in a holder; it then shows the
+ * chosen sub-layout, loads the picture URL through the shared ImageUtil instance and sets the
+ * title. A listener can be stored with setActivityListener.
  */
 package com.quadetix.museum.ui.adapter;
 
@@ -26,6 +27,16 @@
 
     private ActivityFragmentListener mListener;
 
+    private static class ViewHolder {
+        RelativeLayout type0Layout;
+        LinearLayout type1Layout;
+        ImageView type0Pic;
+        TextView type0Title;
+        ImageView type1Pic;
+        TextView type1Title;
+        ImageView videoLabel;
+    }
+
     public NewsAdapter(Context context) {
         super(context, 0);
     }
@@ -37,45 +48,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppLog.printD("CardAdapter", "新鲜事儿列表");
-        // A new row is inflated on every call with no parent, so no state carries over from a
-        // recycled row.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.main_layout_item, null);
-        RelativeLayout type0Layout = (RelativeLayout) view.findViewById(R.id.item_news_type0_layout);
-        LinearLayout type1Layout = (LinearLayout) view.findViewById(R.id.item_news_type1_layout);
+        // A recycled row is reused when the list offers one; every branch below sets both
+        // sub-layouts and, where the second is shown, the label, so no state carries over between
+        // types. A fresh row is inflated against the parent so its root keeps its layout attributes.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.main_layout_item, parent, false);
+            holder = new ViewHolder();
+            holder.type0Layout = (RelativeLayout) view.findViewById(R.id.item_news_type0_layout);
+            holder.type1Layout = (LinearLayout) view.findViewById(R.id.item_news_type1_layout);
+            holder.type0Pic = (ImageView) holder.type0Layout.findViewById(R.id.News_Pic);
+            holder.type0Title = (TextView) holder.type0Layout.findViewById(R.id.News_Title);
+            holder.type1Pic = (ImageView) holder.type1Layout.findViewById(R.id.News_Pic1);
+            holder.type1Title = (TextView) holder.type1Layout.findViewById(R.id.News_Title1);
+            holder.videoLabel = (ImageView) holder.type1Layout.findViewById(R.id.vadio_type_lable);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The type is tested with "0".equals(...) and "1".equals(...), so a null type falls
         // through to the last branch instead of throwing.
         final BannerEntity data = getItem(position);
-        ImageView avatarImageview;
-        TextView nameTextView;
         // type "0" uses the first layout; type "1" the second without the video label; others show it
         if ("0".equals(data.getType())) {
-            type0Layout.setVisibility(View.VISIBLE);
-            type1Layout.setVisibility(View.GONE);
-            avatarImageview = (ImageView) type0Layout.findViewById(R.id.News_Pic);
-            nameTextView = (TextView) type0Layout.findViewById(R.id.News_Title);
-            ImageUtil.getInstance().displayImage(data.getPicUrl(), avatarImageview);
-            nameTextView.setText(data.getTitle());
+            holder.type0Layout.setVisibility(View.VISIBLE);
+            holder.type1Layout.setVisibility(View.GONE);
+            ImageUtil.getInstance().displayImage(data.getPicUrl(), holder.type0Pic);
+            holder.type0Title.setText(data.getTitle());
         } else if ("1".equals(data.getType())) {
-            type0Layout.setVisibility(View.GONE);
-            type1Layout.setVisibility(View.VISIBLE);
-            avatarImageview = (ImageView) type1Layout.findViewById(R.id.News_Pic1);
-            nameTextView = (TextView) type1Layout.findViewById(R.id.News_Title1);
+            holder.type0Layout.setVisibility(View.GONE);
+            holder.type1Layout.setVisibility(View.VISIBLE);
             // The label view in the second sub-layout is hidden only for type "1". For example,
             // type "2" or a null type reaches the else branch and shows the same sub-layout with
             // the label visible.
-            ImageView right_bottom = (ImageView) type1Layout.findViewById(R.id.vadio_type_lable);
-            right_bottom.setVisibility(View.GONE);
-            ImageUtil.getInstance().displayImage(data.getPicUrl(),  avatarImageview);
-            nameTextView.setText(data.getTitle());
+            holder.videoLabel.setVisibility(View.GONE);
+            ImageUtil.getInstance().displayImage(data.getPicUrl(), holder.type1Pic);
+            holder.type1Title.setText(data.getTitle());
         } else {
-            type0Layout.setVisibility(View.GONE);
-            type1Layout.setVisibility(View.VISIBLE);
-            avatarImageview = (ImageView) type1Layout.findViewById(R.id.News_Pic1);
-            nameTextView = (TextView) type1Layout.findViewById(R.id.News_Title1);
-            ImageView right_bottom = (ImageView) type1Layout.findViewById(R.id.vadio_type_lable);
-            right_bottom.setVisibility(View.VISIBLE);
-            ImageUtil.getInstance().displayImage(data.getPicUrl(), avatarImageview);
-            nameTextView.setText(data.getTitle());
+            holder.type0Layout.setVisibility(View.GONE);
+            holder.type1Layout.setVisibility(View.VISIBLE);
+            holder.videoLabel.setVisibility(View.VISIBLE);
+            ImageUtil.getInstance().displayImage(data.getPicUrl(), holder.type1Pic);
+            holder.type1Title.setText(data.getTitle());
 
         }
         return view;
